On Android 8 to 9 a plugin whose jar is in place can be reported as absent because its optimized dex is not found. A process running as 64-bit ARM never has the arm64 output folder searched, and output that the system leaves beside the jar is ignored whenever the jar lives outside the data directory. Please make the presence checks recognise both, so that usable plugins are not treated as missing. Everything recognised today must still be recognised. The check that receives only a plugin name should gain the 64-bit ARM folder too, but cannot know the jar's folder.

The jar check asks for two things before Android 10: the jar itself, and an optimized dex that isDexPresent can find. If the second lookup misses a file that is really there, the whole answer becomes false even though the plugin is usable. So the question I start from is whether isDexPresent looks everywhere the optimized output can be.

It first tries a .dex in the plugin's own folder. From API 26 it goes on to the oat folder under the DeviceType data directory, and there it picks the subfolder from Build.CPU_ABI. Anything starting with "arm" is shortened to "arm", and a second pass uses the ABI string as it stands. That covers 32-bit ARM, where the runtime's folder is indeed called arm.

It does not cover 64-bit ARM. The ABI there is "arm64-v8a", which also starts with "arm", so the first pass searches oat/arm and the second searches oat/arm64-v8a. The runtime names its folder after the instruction set, arm64, and neither pass ever forms that name. The cause is simply that the prefix test is too wide for the newer ABI.

The second gap is the base directory. From Android 8 the runtime disregards the output directory an app asks for and puts the optimized files in oat beside the jar being loaded. The present code only looks under the data directory. When the jar sits directly there, the two coincide; when it sits elsewhere, they do not. The callers do pass different folders: some use getDir or getBaseDir on a DeviceType, and the browser plugin loader uses getPluginDir with the launcher's base path. Whether each of those resolves to the data directory still has to be checked, but the jar check has no reason to assume it, since it already holds the folder in pluginDir.

Take plugin "foo" on API 27 with ABI "arm64-v8a", and let the only optimized file be oat/arm64/foo.odex in the data directory. Today the code tries oat/arm/foo.odex, oat/arm/foo.vdex, oat/arm64-v8a/foo.odex and oat/arm64-v8a/foo.vdex, finds none of them and returns false. With the new lookup the first path tried under oat is oat/arm64/foo.odex, so the answer is true.

For the other gap, take ABI "armeabi-v7a" with a jar at /x/plugins/foo.jar and its output at /x/plugins/oat/arm/foo.odex, where /x/plugins is not the data directory. Today the jar exists but the dex lookup never visits /x/plugins, so the plugin counts as absent. Afterwards the data directory is tried first, still without success, and then /x/plugins/oat/ is searched and the file is found.

I could add one more else branch for arm64 to the existing nesting, but that block already writes out the same existence test for each combination of folder and extension, and a second base directory would double it. The search is really three short lists: base directories, folder names and extensions. Expressing it as loops over those makes the order readable and leaves one place to touch if another name is ever needed. This is why I prefer rewriting the block to patching it.

The folder names deserve some care. For an ABI starting with "arm64" I put arm64 first, then arm, then the full ABI string. Strictly, 32-bit output is of little use to a 64-bit process, and dropping arm in that case is tempting. But it is accepted today, and a plugin that suddenly turns absent could set off another install somewhere. The aim is to stop false negatives, not to introduce new ones, so I keep every path that is tried now.

For 32-bit ARM the names and their order stay arm and then the full string. For an ABI such as "x86" the current code tries the same two paths twice, because nothing is shortened; the list will hold just the one name, which gives the same answer with fewer file checks. An empty ABI string still falls back to "armeabi" and therefore to arm followed by armeabi.

The public isDexPresent with a context and a name has to keep its signature, since the plugin manager calls it directly with a name taken from a file name. It has no jar folder to offer, and guessing one would be worse than leaving it out. So it will delegate to a private variant with a null folder, which means it gains the arm64 name but searches only the data directory. The jar check will use the private variant and pass pluginDir. I considered making the wider variant public, but nothing I know of needs it yet, and a narrower surface is easier to keep.

Separators need attention. The data directory is joined with "/oat/" today, and I leave that alone. pluginDir is different: the jar path is built as pluginDir plus the name plus ".jar", so the folder must already end with a separator. The new path therefore appends "oat/" without a leading slash. This relies on exactly the convention the jar path relies on, so a folder that finds the jar also leads to the right oat folder.

The version limits stay where they are. Below API 26 the oat search is not entered at all, so only the plugin's own folder counts, and from API 29 the jar alone is enough for the jar check because the dex test is short-circuited. The visible change for hasPlugin and hasPluginInAnyAbi is thus confined to API 26 to 28, and it goes only from false to true. When abis entries are tried, each one stands in for the plugin name, and the wider search applies to it in the same way. The direct name-only check can also change from API 29 on, since its oat search has no upper limit.

One limit remains: the lookup tests existence only. An old .odex left beside a replaced jar would satisfy it, just as a stale file in the data directory does now. Comparing timestamps or contents would be a different feature with its own risks, so I leave it out. The extra cost is small as well: at most six more file checks on 64-bit ARM for the second directory, and only when the earlier places have yielded nothing.

Tests should pin the two examples above, each with .odex and again with .vdex alone. They should also confirm that oat/arm and the full ABI folder still count for "arm64-v8a", that a file beside the jar does not satisfy the name-only check when the data directory is elsewhere, that API 25 ignores oat entirely, and that a missing jar gives false even when optimized output exists. The comments describing where the dex is looked for need to follow, as they currently mention only the data directory.

@@ -2,8 +2,9 @@
  * Finds and checks plugin files under the app's private files directory. getPluginDir resolves
  * that directory and creates it if absent. deletePlugin removes a plugin's entry there. hasPlugin
  * and hasPluginInAnyAbi treat a plugin as present when its jar exists; below API 29 they also need
- * the optimized dex that isDexPresent finds, first in the plugin's own folder and, from API 26,
- * under oat in the DeviceType data directory.
+ * the optimized dex, looked for first in the plugin's own folder and, from API 26, under oat in
+ * the DeviceType data directory and then beside the jar. isDexPresent is given only a name, so it
+ * does not search beside the jar.
  */
 package com.baidu.dynamicloader.plugin;
 
@@ -15,8 +16,13 @@
 import com.baidu.dynamicloader.b.DeviceType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginFiles {
+
+	// Extensions of the runtime's optimized output, in the order they are tried.
+	private static final String[] OAT_SUFFIXES = { ".odex", ".vdex" };
 
 	public static String getPluginDir(Context context) {
 		File pf = context.getFilesDir();
@@ -41,49 +47,25 @@
 	}
 	
 	public static boolean isDexPresent(Context context, String pluginName) {
+		return isDexPresent(context, null, pluginName);
+	}
+	
+	/**
+	 * jarDir is the folder that holds the plugin's jar and must end with a separator; null means
+	 * it is unknown and only the usual places are searched.
+	 */
+	private static boolean isDexPresent(Context context, String jarDir, String pluginName) {
 		boolean flag = false;
 		// For plugin "foo" this checks <files>/foo/foo.dex.
 		File f = new File(getPluginDir(context) + "/" + pluginName + "/" + pluginName + ".dex");
 		if (f != null && f.exists()) {
 			flag = true;
 		}
-		String abi;
-		// From API 26 on, the optimized output may sit under oat/<isa>/ as .odex or .vdex
+		// From API 26 on, the optimized output may sit under oat/<isa>/ as .odex or .vdex, in the
+		// data directory or beside the jar.
 		if (!flag && Build.VERSION.SDK_INT >= 26) {
-			// Example: CPU_ABI "armeabi-v7a" is shortened to "arm", so oat/arm/foo.odex is tried
-			// first, then oat/arm/foo.vdex.
-			abi = Build.CPU_ABI.toLowerCase();
-			if (TextUtils.isEmpty(abi)) {
-				abi = "armeabi"; 
-			}
-			if (abi.startsWith("arm")) {
-				abi = "arm";
-			} 
-			f = new File(DeviceType.MYPHONE_TYPE.getDataDir(context) + "/oat/" + abi + "/" + pluginName + ".odex");
-			if (f != null && f.exists()) {
-				flag = true;
-			} else {
-				f = new File(DeviceType.MYPHONE_TYPE.getDataDir(context) + "/oat/" + abi + "/" + pluginName + ".vdex");
-				if (f != null && f.exists()) {
-					flag = true;
-				} else {
-					// A second pass uses the unshortened ABI, for example oat/armeabi-v7a/foo.odex
-					// and then .vdex; for a non-ARM ABI it repeats the first pass's paths.
-					abi = Build.CPU_ABI.toLowerCase();
-					if (TextUtils.isEmpty(abi)) {
-						abi = "armeabi"; 
-					}
-					f = new File(DeviceType.MYPHONE_TYPE.getDataDir(context) + "/oat/" + abi + "/" + pluginName + ".odex");
-					if (f != null && f.exists()) {
-						flag = true;
-					} else {
-						f = new File(DeviceType.MYPHONE_TYPE.getDataDir(context) + "/oat/" + abi + "/" + pluginName + ".vdex");
-						if (f != null && f.exists()) {
-							flag = true;
-						}
-					}
-				}
-			}
+			flag = hasOatOutput(DeviceType.MYPHONE_TYPE.getDataDir(context) + "/oat/", pluginName)
+					|| (jarDir != null && hasOatOutput(jarDir + "oat/", pluginName));
 		} 
 		return flag;
 	}
@@ -93,13 +75,43 @@
 		return str == null || "".equals(str);
 	}
 	
+	private static boolean hasOatOutput(String oatDir, String pluginName) {
+		for (String folder : getOatFolders()) {
+			for (String suffix : OAT_SUFFIXES) {
+				if (new File(oatDir + folder + "/" + pluginName + suffix).exists()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static List<String> getOatFolders() {
+		// Example: "armeabi-v7a" gives arm, armeabi-v7a; "arm64-v8a" gives arm64, arm, arm64-v8a;
+		// a non-ARM ABI gives only itself.
+		String abi = Build.CPU_ABI.toLowerCase();
+		if (TextUtils.isEmpty(abi)) {
+			abi = "armeabi";
+		}
+		List<String> folders = new ArrayList<String>();
+		if (abi.startsWith("arm64")) {
+			folders.add("arm64");
+		}
+		if (abi.startsWith("arm")) {
+			folders.add("arm");
+		}
+		folders.add(abi);
+		return folders;
+	}
+	
 	public static boolean hasPlugin(Context context, String pluginDir, String pluginName) {
 		return hasPluginInAnyAbi(context, pluginDir, pluginName, null);
 	}
 	
 	/**
 	 * Each abis entry is tried in place of pluginName within the same pluginDir, and the first
-	 * match wins. A null or empty array means only pluginName is checked.
+	 * match wins. A null or empty array means only pluginName is checked. On API 26 to 28 the
+	 * optimized dex may also sit under oat in pluginDir.
 	 */
 	public static boolean hasPluginInAnyAbi(Context context, String pluginDir, String pluginName, String[] abis) {
 		boolean flag = false;
@@ -122,10 +134,11 @@
 	
 	private static boolean hasJar(Context context, String pluginDir, String pluginName) {
 		// pluginDir is joined without a separator, so it must end with one: "/x/files/" + "foo"
-		// gives "/x/files/foo.jar". The jar must exist, and before Android 10 its optimized dex too.
+		// gives "/x/files/foo.jar". The jar must exist, and before Android 10 its optimized dex too,
+		// which may sit beside the jar, for example in "/x/files/oat/arm64/".
 		String pluginPkg = pluginDir + pluginName + ".jar";
 		File f = new File(pluginPkg);
-		if (f.exists() && (Build.VERSION.SDK_INT >= 29 || isDexPresent(context, pluginName))) {
+		if (f.exists() && (Build.VERSION.SDK_INT >= 29 || isDexPresent(context, pluginDir, pluginName))) {
 			return true;
 		}
 		return false;
